In PasswordResetDialog, the four required view lookups each spell out the same missing-view failure and repeat its message text, so a wording change or a new view means copying it again. State that failure once, keeping the exception type and message exactly as they are.

onCreateDialog looks up four views in inflatedView: sign_button, title, titleText and progressLayout. Each lookup is followed by its own throw of a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The four throws differ only in the ID, and each one writes that ID a second time inside the string template. A copied block that keeps the old ID in its message would still compile, and it would then name the wrong view when the layout is broken.

I want the throw and its message in one private function that takes the root view and the ID. Its return type is Nothing, so it can stand to the right of the elvis operator, and button, textView, editText and layout keep their non-null types. I could go further and wrap the lookup itself in a generic function, but that depends on how findChildViewById declares its type parameter, which would still have to be checked. Leaving the four typed calls where they are avoids that question and keeps each expected view class beside its ID. The new parameter needs an import of android.view.View.

If the layout has no title view, the present lines throw a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of R.id.title. The new lines pass R.id.title to the function, which builds the same string from the same resources and throws the same type. If the view exists, the right side of the elvis operator is not evaluated in either form. The lookup order also stays, so when both sign_button and title are missing, sign_button is still the one reported.

The only difference at runtime is one extra stack frame at the top of the trace. LoginFormClickListener creates the dialog with no arguments and calls show, and that keeps working because the function is private. A test should inflate a layout that lacks one of the IDs and pin down both the exception type and the full message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -41,24 +42,16 @@
             // NullPointerException naming that resource, instead of failing later when a listener
             // casts a missing view.
             val button = IoContextUtil.findChildViewById<MaterialButton>(inflatedView, R.id.sign_button)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.sign_button)}"
-                )
+                ?: failMissingView(inflatedView, R.id.sign_button)
 
             val textView = IoContextUtil.findChildViewById<AppCompatTextView>(inflatedView, R.id.title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.title)}"
-                )
+                ?: failMissingView(inflatedView, R.id.title)
 
             val editText = IoContextUtil.findChildViewById<TextInputEditText>(inflatedView, R.id.titleText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.titleText)}"
-                )
+                ?: failMissingView(inflatedView, R.id.titleText)
 
             val layout = IoContextUtil.findChildViewById<TextInputLayout>(inflatedView, R.id.progressLayout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.progressLayout)}"
-                )
+                ?: failMissingView(inflatedView, R.id.progressLayout)
 
             // The binding is only set here, so reading it before onCreateDialog throws. titleText
             // holds the email field, imageView the button and progressView the TextInputLayout.
@@ -92,4 +85,10 @@
         // dismissed separately, so closing only happens through ResetClickListener.
         isCancelable = false
     }
+
+    // Returns Nothing, so a lookup that falls back to it keeps a non-null type.
+    private fun failMissingView(root: View, id: Int): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
